Pretty output puts every array element on a line of its own. That suits arrays of objects, but a short list of numbers or names becomes a tall column, and its structure is hard to read at a glance. Callers should be able to choose a line width, so that an array holding only plain values stays on one line when that whole line, indentation and name included, fits the width. Arrays that are too long or hold objects or arrays keep today's layout. Without a chosen width, and in compact output, the text must stay exactly as it is.

The layout is decided in member, which runs before every element. If something is open, it marks the current level as filled and calls newLine, whatever kind of element comes next. close does the matching half: if the level had elements, it calls newLine again before the closing bracket. Neither place asks whether the elements are short values or whole objects, so in pretty mode an array of three small integers takes five lines, brackets included.

Compact output is no answer, because pretty is one switch for the whole document. What is missing is a middle way: objects stay spread out, and short arrays of values are kept together. A width is the natural measure, since the point is readability and a single line that runs far off the screen is no better than a column.

The difficulty is timing. When an array opens, I do not know how many elements will come or whether one of them will be an object. When the first element is written, the line break has to go out or not, and the answer depends on later calls. So the choice can only be made when the array closes.

The document is built in a StringBuilder, which helps. I can let the elements be written just as they are today and keep a second, one-line form of the same elements beside them. At close, if that form is still alive, I cut the text back to just after the opening bracket and append the short form instead. If it has been given up, the broken layout is already in place and close carries on as before.

I consider asking callers to announce a one-line array when they open it. That is simpler inside, but it pushes the judgement onto every call site, and a caller looping over configuration data probably does not know the length in advance either. Joining lines at close by searching the text for breaks and deleting them is another option. It needs to know the exact indentation that was written, and that depends on indentUnit, which a subclass overrides. Keeping the short form separately avoids that dependence.

I first think of keeping this state per open level, parallel to filled. It turns out one set of fields is enough. An array that contains another array or an object is never a candidate, so opening anything inside it ends its chance for good. Only the innermost open array can still qualify. Opening a level therefore either starts a fresh line or sets it to null, and closing a level leaves it null, which is right for the parent too. The filled marks stay as they are, and so does what happens when close is called with nothing open, because filled.charAt still runs first.

For the width I count the real line, not just the array. When the bracket has been written, the column is the distance from the last line feed in the text to its end, which covers indentation, name, colon and bracket. The room for elements is the width minus that column minus one for the closing bracket. With no line feed yet, lastIndexOf gives -1 and the same formula yields the full text length, which is correct for a root array. This relies on strings having their line feeds escaped when quoted. I expect that of a JSON writer, but it is worth confirming in quote.

Take a width of 20, a root object, and in it an array named ids with the values 1 and 2. At present the array opens on a line with two spaces, the quoted name, a colon, a space and the bracket. Then 1 and 2 each follow on a line indented by four spaces, and the closing bracket comes on a fourth line. Afterwards the column is 10, the room is 9, and the short form is 1, 2 with a comma and space between, four characters long. The result is one line of 15 characters.

With 1000 and 2000 in the same array, the short form is four characters after the first value and ten after the second. Ten is more than the room of 9, so it is dropped and the array keeps one value per line. The single line would have been 21 characters, so that is the right answer. With 1000 and 200 it is exactly nine, and the line comes to 20 characters and is kept: the limit is inclusive.

A comma after the array cannot be counted, because it belongs to the next element and is unknown at close. I say so in the comment on the setter instead of reserving a column that is often unused. A tab counts as one character for the same reason of honesty: the writer has no idea how wide it is displayed. Subclasses with another indentUnit need nothing new, since the column is read from the text itself.

Both put methods that write a value have to report it, the one for strings and the one for numbers and booleans. The int, double and boolean overloads go through the Object one, and values goes through the string one, so they probably need no touch. To report an element, put needs to know where it starts, after the line break but before any name. I let member return that offset, so the short form copies precisely what was written and no value is formatted twice.

Giving up early matters for large arrays. As soon as the short form exceeds the room it becomes null, and later elements cost only a null check. An empty array has an empty short form, so cutting back and appending changes nothing and it remains a pair of brackets. A toString in the middle of an open array still shows the broken form, because the joining happens only at the end.

Existing callers switch on pretty output with setPretty and nothing else, so the new behaviour has to be off by default. With a width of 0 the line is never started, close takes the old branch, and the text is the same as before. The same holds in compact mode, where pretty is false when the array opens. The setting is read at that moment, so changing it halfway through an array affects only arrays opened later, and the comment says that.

Tests should pin the exact text for an array that fits, one that meets the width exactly and one that is a character too long. They should cover an array of arrays, where the inner ones join and the outer one stays spread out, and an array with an object after some plain values. An element written after a joined array must still get its comma and its own line. Finally, the same calls without a width, and with a width but in compact mode, should give today's output.

@@ -4,6 +4,8 @@
  * Builds a JSON document in memory, call by call; toString() gives the text.
  * A null name opens the root or an array element, a name opens a member of
  * the current object.
+ * Pretty output gives each element a line of its own, except in the arrays
+ * that setLineWidth allows to stay on one line.
  */
 public class JsonWriter {
 
@@ -11,9 +13,32 @@
 	/** Per open object or array: whether it holds an element yet. */
 	private final StringBuilder filled = new StringBuilder();
 	private boolean pretty;
+	/** Longest line that an array may share in pretty output, 0 for none. */
+	private int lineWidth;
+	/**
+	 * The elements of the innermost open array as they look on one line; null
+	 * if it has to keep a line per element or if an object is open there.
+	 */
+	private StringBuilder line;
+	/** Where the elements of that array start in the text. */
+	private int lineStart;
+	/** How many characters its elements may take on one line. */
+	private int lineRoom;
 
 	public void setPretty(boolean pretty) {
 		this.pretty = pretty;
+	}
+
+	/**
+	 * Lets pretty output keep an array of plain values on one line, provided
+	 * that line has at most this many characters, indentation and name
+	 * included. A comma after the array is not counted, a tab counts as one.
+	 * Arrays that hold objects or arrays always get a line per element, and
+	 * with 0, the default, all arrays do. Applies to arrays opened after the
+	 * call.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
 	}
 
 	/** One level of indentation in pretty output. */
@@ -38,13 +63,13 @@
 	}
 
 	public JsonWriter put(String name, String value) {
-		member(name);
+		int start = member(name);
 		if (value == null) {
 			text.append("null");
 		} else {
 			quote(value);
 		}
-		return this;
+		return endValue(start);
 	}
 
 	public JsonWriter put(String name, int value) {
@@ -62,9 +87,9 @@
 	/** Numbers and booleans as such, anything else as its text. */
 	public JsonWriter put(String name, Object value) {
 		if (value instanceof Number || value instanceof Boolean) {
-			member(name);
+			int start = member(name);
 			text.append(value);
-			return this;
+			return endValue(start);
 		}
 		return put(name, value == null ? null : value.toString());
 	}
@@ -86,21 +111,46 @@
 		member(name);
 		text.append(bracket);
 		filled.append('0');
+		startLine(bracket == '[');
 		return this;
 	}
 
 	private JsonWriter close(char bracket) {
 		boolean hadElements = filled.charAt(filled.length() - 1) == '1';
 		filled.setLength(filled.length() - 1);
-		if (hadElements) {
+		if (line != null) {
+			// all plain values and short enough: replace the broken lines
+			text.setLength(lineStart);
+			text.append(line);
+			line = null;
+		} else if (hadElements) {
 			newLine();
 		}
 		text.append(bracket);
 		return this;
 	}
 
-	/** Separates and indents a new element, then writes its name if any. */
-	private void member(String name) {
+	/**
+	 * Called after an opening bracket: begins the one-line form of a new
+	 * array if it may have one. The enclosing array loses its own.
+	 */
+	private void startLine(boolean array) {
+		if (!array || !pretty || lineWidth <= 0) {
+			line = null;
+			return;
+		}
+		line = new StringBuilder();
+		lineStart = text.length();
+		int column = lineStart - text.lastIndexOf("\n") - 1;
+		// one character is for the closing bracket
+		lineRoom = lineWidth - column - 1;
+	}
+
+	/**
+	 * Separates and indents a new element, then writes its name if any.
+	 * Returns where the element starts in the text, name included.
+	 */
+	private int member(String name) {
 		int depth = filled.length();
 		if (depth > 0) {
 			if (filled.charAt(depth - 1) == '1') {
@@ -109,10 +159,29 @@
 			filled.setCharAt(depth - 1, '1');
 			newLine();
 		}
+		int start = text.length();
 		if (name != null) {
 			quote(name);
 			text.append(pretty ? ": " : ":");
 		}
+		return start;
+	}
+
+	/**
+	 * Adds the element written from start on to the one-line form of the
+	 * current array, and gives that form up once it is too long.
+	 */
+	private JsonWriter endValue(int start) {
+		if (line != null) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(text, start, text.length());
+			if (line.length() > lineRoom) {
+				line = null;
+			}
+		}
+		return this;
 	}
 
 	private void newLine() {
